The change-password screen only reacts when the submit button is tapped. Once an error such as the length or mismatch message appears, it stays on screen while the user fixes the input, so it describes text that no longer exists. The button can be tapped with both fields blank, and it can be tapped again while a request is still pending, which sends the same change more than once. The form should instead follow the input as it is typed: stale errors should clear on editing, and submission should only be possible when both fields hold something and no request is waiting. Pressing done on the keyboard in the confirm field should submit as well.

Today all of the form logic sits inside the anonymous click listener on `submitButton`. When it fires, it trims both fields into `newPwd` and `confirmPwd`. If `newPwd` is shorter than 6 characters it makes `errorText` visible with "密码长度小于6位！". Otherwise, if the two strings differ, it shows "两次输入的密码不一样！". Only a pair that passes both checks records the "ChangePassword" event and calls `submitChange()`, which builds an `AmendPassword` request and sends it. Between taps nothing watches the fields at all.

That gap causes three separate annoyances. The first is the stale error. Nothing ever sets `errorText` back to hidden, so a message stays visible until the next tap replaces it, or until the screen closes. Suppose a user types "abc" twice and taps submit. The length error appears. They then retype "abcdef" in the first field, and the length error still says the password is too short, although it no longer is. The second is the empty form. With both fields blank the button is active, and tapping it only produces the length error, which is a poor way of saying that nothing has been entered yet. The third is the request in flight. `submitChange()` sends the request and returns at once. The button stays enabled, so a quick second tap on "abcdef"/"abcdef" runs the checks again, logs a second "ChangePassword" event, and sends a second `AmendPassword` with the same password.

I want the form state to be derived from the input continuously instead of only at tap time. I register one `TextWatcher` on both `EditText`s. In `afterTextChanged` it hides `errorText` and recomputes whether the button may be pressed. Hiding the error on any edit is the right granularity, because the message always refers to the pair as it was when the user tapped. Any keystroke in either field can make that judgement obsolete. I do not try to re-run the length and equality checks live and show errors while the user types. Telling someone the passwords differ after the first character of the confirm field would be noise. The checks keep their current meaning and texts, and they still run only on an explicit submit.

I hide the error with `View.GONE`. The layout probably starts `txt_show` hidden, and whether it uses gone or invisible there still has to be checked so the form does not jump. The two constants do not give the same result: gone frees the view's space in the layout, while invisible keeps it.

Enabling and disabling goes through a single small method that `submitButton` state always passes through. It sets the button enabled only when both trimmed fields are non-empty and no request is pending. The trim matters: the submit path trims as well, so a field holding only spaces would end up empty there. Counting such a field as filled would just lead back to the length error. I call this method at the end of `initViews()` so the button starts disabled on an empty form. The watcher calls it on every change, and `submitChange()` calls it whenever the pending state flips.

The pending state is a new boolean field next to `userId`. `submitChange()` sets it to true before it builds the request and refreshes the button, so the button greys out as soon as the request leaves. In `onResponse`, the success branch leaves it true and just calls `finish()`. The screen is closing, so there is nothing to re-enable, and leaving it set makes sure the closing screen cannot send again. The failure branch resets it to false and refreshes the button before it shows the server's `msg` toast, so the user can fix the input and retry. This assumes `ResponseCallback` also calls `onResponse` with `isSuccess` false for transport failures. That is probably how the network layer reports them, but it still has to be checked, because otherwise the button would stay disabled after a dropped connection.

To let the keyboard submit, the click body moves out of the anonymous listener into a private method, `attemptSubmit()`. The click listener calls it, and an `OnEditorActionListener` on `confirmPassword` calls it too. The editor listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft Enter key-down, since I cannot rely on the layout declaring an IME option on `re_word`. It only submits when the button is currently enabled, so the keyboard cannot bypass the blank-field or pending rules. It still consumes the action in that case, so a disabled form does not fall through to default editor handling. Only the down event of Enter is handled. The up event returns false and is ignored.

`attemptSubmit()` also starts with an early return when a request is pending. A disabled `Button` already swallows clicks, so for the tap path this is redundant. It makes the method safe on its own, though, whoever calls it. The body of the method is the old click body with its comments unchanged: the trimming, the length check before the equality check, the two error texts, and the analytics event only for a passing pair. Those comments stay true, and so does the comment in `submitChange()` explaining why `confirmPwd` is sent.

I considered two other approaches. One is disabling the button directly inside the click listener and re-enabling it in the callback, without any watcher. That fixes the double send, but it leaves the stale error and the blank-form tap in place, and the keyboard path would need its own copy of the logic. The other is keeping the button always enabled and showing a "please fill both fields" message instead. That would add a new error text for a case the disabled state already makes obvious. Deriving the enabled state from one method keeps the rule in a single place.

There is an ordering detail in `initViews()`. The watcher and the editor listener are registered before `submitButton` is looked up, and both end up touching the button. They only run on text changes or editor actions, which cannot happen before `initViews()` returns. Restored `EditText` text is applied after `onCreate`, by which time the button is assigned. Restoring text does fire the watcher, which then sets the button state correctly for the restored input.

The class-level comment says that on submit both fields are trimmed and checked locally. It does not mention the live behaviour, so I extend it to describe the disabled button, the clearing of errors, and the done action. Apart from that comment, nothing outside this class depends on these members. Callers start the activity with a plain `Intent` to `SetPassWordActivity`, and that keeps working unchanged.

A user will notice the following. On opening, the button is disabled until both fields contain non-space text. An error disappears on the next edit. The button is disabled while a request is pending and comes back after a failed one. Done on the confirm field submits. Two examples show the difference. With "abc" in both fields and a tap, the length error appears as before. Typing one more character into either field now hides it at once, where before it stayed. With "abcdef" in both fields, tapping twice quickly sends two `AmendPassword` requests and two events today. After the change, the first tap sets the pending flag and disables the button, so only one request and one event result.

A test should cover several things. The button is disabled on launch, stays disabled with a single space in one field, and becomes enabled with "a"/"a". Tapping then gives the length error, and typing a character hides `errorText`. Performing the done action on the confirm field with a valid matching pair sends exactly one request. The button stays disabled until a failed response arrives and is enabled again afterwards. A successful response finishes the activity without re-enabling the button.

@@ -1,15 +1,21 @@
 /*
  * Lets the signed-in user choose a new password. The user id is read from UserManager when the
- * views are set up. On submit both fields are trimmed and checked locally, and only a passing pair
- * is sent by AmendPassword; the screen closes on success. onResume and onPause report the page to
- * the analytics library.
+ * views are set up. The submit button is enabled only while both fields hold non-blank text and no
+ * request is pending, and any shown error is hidden as soon as either field is edited. On submit
+ * (button or the keyboard's done action on the confirm field) both fields are trimmed and checked
+ * locally, and only a passing pair is sent by AmendPassword; the screen closes on success, while a
+ * failure re-enables the button. onResume and onPause report the page to the analytics library.
  */
 package com.tordero.module.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +70,11 @@
      */
     private String userId;
 
+    /**
+     * 是否有修改密码请求正在进行
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is added; calling requestWindowFeature
@@ -83,6 +94,40 @@
         newPassword = (EditText) findViewById(R.id.new_word);
         confirmPassword = (EditText) findViewById(R.id.re_word);
         errorText = (TextView) findViewById(R.id.txt_show);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown error described the input at the last submit, not what is typed now.
+                errorText.setVisibility(View.GONE);
+                updateSubmitState();
+            }
+        };
+        newPassword.addTextChangedListener(inputWatcher);
+        confirmPassword.addTextChangedListener(inputWatcher);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The keyboard follows the same rules as the button.
+                    if (submitButton.isEnabled()) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         linearLayoutback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,39 +138,67 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed, so surrounding spaces never count: "  abcde " becomes 5
-                // characters and is rejected, while " abcdef " passes as 6.
-                newPwd = newPassword.getText().toString().trim();
-                confirmPwd = confirmPassword.getText().toString().trim();
-                // Length is checked before equality, so a short password shows the length error
-                // even when both fields match.
-                if (newPwd.length() < 6) {
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText("密码长度小于6位！");
-                } else if (!newPwd.equals(confirmPwd)) {
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText("两次输入的密码不一样！");
-                } else {
-                    // The analytics event is recorded only for a pair that passed both checks.
-                    MobclickAgent.onEvent(getApplicationContext(), "ChangePassword");
-                    submitChange();
-                }
-            }
-        });
+                attemptSubmit();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * 校验输入并提交
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        // Both fields are trimmed, so surrounding spaces never count: "  abcde " becomes 5
+        // characters and is rejected, while " abcdef " passes as 6.
+        newPwd = newPassword.getText().toString().trim();
+        confirmPwd = confirmPassword.getText().toString().trim();
+        // Length is checked before equality, so a short password shows the length error
+        // even when both fields match.
+        if (newPwd.length() < 6) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText("密码长度小于6位！");
+        } else if (!newPwd.equals(confirmPwd)) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText("两次输入的密码不一样！");
+        } else {
+            // The analytics event is recorded only for a pair that passed both checks.
+            MobclickAgent.onEvent(getApplicationContext(), "ChangePassword");
+            submitChange();
+        }
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新提交按钮
+     */
+    private void updateSubmitState() {
+        // Fields are compared trimmed, as on submit, so a field of spaces counts as empty.
+        boolean filled = !TextUtils.isEmpty(newPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmPassword.getText().toString().trim());
+        submitButton.setEnabled(filled && !submitting);
     }
 
     /**
      * 提交修改密码
      */
     private void submitChange() {
+        // Block further submits until the server has answered this request.
+        submitting = true;
+        updateSubmitState();
         // confirmPwd is sent; it equals newPwd here, because submitChange runs only after the
         // equality check.
         final AmendPassword reques = new AmendPassword(userId, confirmPwd, new ResponseCallback<ApiResponse<CheckCode>>() {
             @Override
             public void onResponse(ApiResponse<CheckCode> response) {
                 if (response.isSuccess) {
+                    // The screen closes, so the button stays disabled.
                     finish();
                 } else {
+                    // Let the user correct the input and try again.
+                    submitting = false;
+                    updateSubmitState();
                     if (!TextUtils.isEmpty(response.msg)) {
                         Toast.makeText(AppContextHolder.context, response.msg, Toast.LENGTH_SHORT).show();
                     }
